The notification pane can only ask Mastodon for every kind of notification at once. A caller that wants, for example, only mentions and favourites has to fetch full pages and discard most of what arrives, which wastes rate-limited requests and leaves short pages. The reply pane already narrows its request on the server, so the same should be possible for notifications. Let a caller of `fetchAsync` optionally name the notification types it wants in a notification pane. Callers that name none must get exactly what they get today, and the reply pane must keep its fixed selection.

Today the `MST_NOTIFICATIONS` branch calls `client.notifications.getNotifications(pager.range)` with nothing but the range, and `fetchAsync` has no parameter through which a caller could ask for less. Whatever the server puts in the page is what the pane receives. The `MST_REPLY` branch shows that the client can do better, because it passes a list of wanted types and a list of excluded types after the range. The need is therefore to expose an ability that this class already uses for one pane.

I add a last parameter `types: Set<Notification.Type> = emptySet()` to `fetchAsync`. The default matters because `MastodonNotificationRepository` is constructed in `TabAutoUpdaterDelegate` and in two `MastodonNotificationFetcher` files, and those places probably call `fetchAsync` with the four existing arguments. Such calls still compile and reach the branch with an empty set. I prefer a parameter of the call to one of the constructor, since the selection belongs to a pane and one repository can serve several fetches with different `PaneInfo` values.

Filtering the page after `execute()` is the obvious alternative, and I reject it. The request would still cost a slot under `withProfileRateLimit`, and a page could come back with most of its entries thrown away. There is also a consistency problem: `jsonStrings` is collected from the response and returned with the page in `MstPageableResultWithJsonDumpList`, so removing notifications locally would leave raw strings that no longer match the page. Narrowing on the server keeps the two together without extra work.

For an empty set I keep the present one-argument call instead of sending every value of `Notification.Type` as a wanted type. The two are not equivalent. A list built from the enum could exclude a kind of notification that the server knows and the enum does not, and it would also change the request for every existing caller. So `types.isEmpty()` selects the old call, and only a non-empty set takes the three-argument form. The cost is that an empty set cannot mean "show nothing", so a settings screen where the user unticks everything has to handle that case itself. The KDoc states this meaning.

For a non-empty set I send both lists, following the reply branch: the wanted types, and every other enum value as excluded. Servers probably differ in which of the two parameters they honour, and sending both gives the same selection in either case. The reply branch already computes its exclude list by filtering `Notification.Type.values()`, so I move that filter into a private function, `typesOtherThan`, and use it in both branches. The reply branch hands it `Mention` and `StatusReference`, so the resulting list has the same members in the same enum order as now.

Two inputs make the difference concrete. With `types` left out, the notification branch calls `getNotifications(pager.range)` both before and after the change. With `types` set to `Mention` and `Favourite`, which no caller can express at present, the new call passes those two as wanted and every remaining enum value, `StatusReference` among them, as excluded. In a reply pane the wanted list stays `listOf(Notification.Type.Mention)`, and `StatusReference` stays out of the exclude list.

The reply pane does not read `types` at all. Merging the caller's set into its lists could produce a request that both wants and excludes `Mention`, and a reply pane without mentions has no purpose. Throwing for a non-empty set there would be stricter, but it would force a caller that passes one setting to every pane to branch on the pane type first. I ignore the set and document it, both in the KDoc and in the comment at the top of the file.

The selection affects only what is requested, not what is already in `list`. If a user changes the selection of an open pane, older entries of other types probably stay in the merged result, because the delegate receives the same list as before. A caller that changes the selection should start with a fresh list, and the KDoc says so. Whether the delegate also stores the raw JSON in a way that assumes complete pages still has to be checked before a screen offers this setting.

A test should use a fake client that records the arguments of `getNotifications`. It should pin down that an empty set leads to the range-only call, that a non-empty set yields two lists which share no value and together cover the enum, and that a reply pane sends identical lists with and without `types`. It should also confirm that the narrowed request still fills `jsonStrings`, since `collectJsonToByString` is now attached to whichever request was chosen.

@@ -4,7 +4,8 @@
  * lambda, and the delegate calls it with a client. The lambda picks the request by PaneType, runs
  * it inside withProfileRateLimit under a per-pane key, and returns the page with the raw JSON
  * strings collected for it. The logger, rate-limit delegate and scope are held by the repository
- * and shared by every call.
+ * and shared by every call. The notification types a caller wants are passed to fetchAsync per
+ * call; they narrow the notification pane only, the reply pane has a fixed selection.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -33,20 +34,42 @@
     private val coroutineScope: CoroutineScope,
 ) {
 
+    /**
+     * Fetches one page for the pane and merges it into [list].
+     *
+     * [types] names the notification types to request for a [PaneType.MST_NOTIFICATIONS] pane.
+     * An empty set means no narrowing, so the server returns every type.
+     * A [PaneType.MST_REPLY] pane ignores it.
+     *
+     * Only the request is narrowed. Entries already in [list] are not filtered, so a caller that
+     * changes the selection of a pane should start with a fresh list.
+     */
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MstPager,
         win: AccountIdWIN,
-        list: LinkedList<ListData>
+        list: LinkedList<ListData>,
+        types: Set<Notification.Type> = emptySet()
     ): MergeResult<Notification> {
         return MastodonPagerNotificationRepositoryDelegate(logger).fetchAsync(info, pager, win, list, coroutineScope, lastMastodonRequestDelegate) { client ->
             when (info.type) {
                 PaneType.MST_NOTIFICATIONS -> {
                     lastMastodonRequestDelegate.withProfileRateLimit("/m/notifications", "getNotifications") {
                         val jsonStrings = arrayListOf<JsonDumpDataByString>()
+                        // Without a selection no type lists are sent, so notifications of a type
+                        // that Notification.Type does not know are not filtered out by the request.
+                        val request = if (types.isEmpty()) {
+                            client.notifications.getNotifications(pager.range)
+                        } else {
+                            client.notifications.getNotifications(
+                                pager.range,
+                                types.toList(),
+                                typesOtherThan(types)
+                            )
+                        }
                         // collectJsonToByString is attached before execute, so jsonStrings is
                         // returned alongside the page in MstPageableResultWithJsonDumpList.
-                        val pageable = client.notifications.getNotifications(pager.range).collectJsonToByString(jsonStrings).execute()
+                        val pageable = request.collectJsonToByString(jsonStrings).execute()
                         MstPageableResultWithJsonDumpList(pageable, jsonStrings)
                     }
                 }
@@ -59,12 +82,7 @@
                         val pageable = client.notifications.getNotifications(
                             pager.range,
                             listOf(Notification.Type.Mention),
-                            Notification.Type.values().filter {
-                                it !in listOf(
-                                    Notification.Type.Mention,
-                                    Notification.Type.StatusReference
-                                )
-                            }
+                            typesOtherThan(setOf(Notification.Type.Mention, Notification.Type.StatusReference))
                         ).collectJsonToByString(jsonStrings).execute()
                         MstPageableResultWithJsonDumpList(pageable, jsonStrings)
                     }
@@ -77,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * Exclude list for a request that should keep only [kept]: every other type, in enum order.
+     */
+    private fun typesOtherThan(kept: Set<Notification.Type>): List<Notification.Type> {
+        return Notification.Type.values().filter { it !in kept }
+    }
 }
